The header of the active course screen only says how many modules the course has, for example "4 modules". Learners cannot see there how many they have finished. Once at least one module is finished, the header should read "4 modules, 1 completed"; until then it should stay as it is today. A module is finished when all of its sub-modules are complete, and one without sub-modules never counts. The figure should follow completions that arrive while the screen is open. Completions stored while the screen was stopped should appear in both list and header on return.

The header text is written in one place only: at the end of the load, `seq.text` becomes `"${modules.size} modules"`. By then the sub-modules have already been marked from the stored ids, so everything needed for a progress figure is in memory. It just never reaches the header. The rows get the information through `mAdapter.updateModules(modules)`, while the learner has to work out the overall state from them.

The number can go stale in two ways once it exists. The first is `onMessageEvent`, which sets `isComplete` on the matching sub-module and updates the adapter but does not touch `seq`. The second is the stopped state: the comment in `onStart` says that events posted while the fragment is stopped are not received. A completion made from another screen in that period therefore reaches neither the list nor a header, unless the view is rebuilt and the course loads again. A progress figure that is wrong right after the learner finishes something would be worse than none.

I count modules rather than sub-modules, because the header already speaks of modules and the two numbers then share a unit. A module counts once every one of its sub-modules has `isComplete` set. `all` returns true for an empty collection, so a module without sub-modules would count as finished before the learner does anything. I therefore require `sub_modules` to be non-empty as well.

The text is built by `progressText` in the companion object, which currently has no body. It takes the module list and returns a string, so it needs neither a view nor a running fragment, and the load, the event handler and `onStart` can all share it. With zero completed modules it returns exactly the present string, so a new course looks the same as it does now. I also leave the wording for a single module alone: "1 modules" reads badly, but that is a separate question.

For the return to the screen I considered making the events sticky or keeping the registration alive past `onStop`. Sticky delivery would depend on how the events are posted, and staying registered would let the handler write to views that may already be gone. The preferences already hold the completed ids per product, and the load already trusts them, so reading them again in `onStart` is the smaller step. This relies on the screen that completes a sub-module also storing its id, which it probably does, because the next load would otherwise forget the completion too. That is still worth checking.

To read the ids from two places, I move the marking step out of the load into `markStoredCompletions`. It keeps the same preference key, the same Gson type and the same `completedModuleIds` field, and it still does nothing when there is no stored entry. The innermost loop over the ids becomes a membership test, which marks the same sub-modules. A null inside the stored array is simply skipped by that test, whereas the present loop, with its `Int` variable, would probably fail on it. The function only ever sets marks, so a mark that came from an event is kept even if the preferences lag behind.

Take four modules whose sub-module ids are 3 and 4, then 7, then 9 and 10, with the last module empty, and stored ids `[3,7]`. Under the present lines the header says "4 modules". Under the new lines the first module is half done, the second is finished, the third is untouched and the empty one is excluded, so the header says "4 modules, 1 completed". If an event with id 4 then arrives, the present handler leaves the header at "4 modules", while the new one changes it to "4 modules, 2 completed".

Now suppose the fragment is stopped instead, and the stored array becomes `[3,4,7]` in the meantime. At present `onStart` only registers on the bus again, so sub-module 4 still looks open in the list. With the new lines `onStart` reads the array, marks sub-module 4, updates the adapter and sets the header to "4 modules, 2 completed".

Both `onStart` and the event handler skip the header while `modules` is empty. On the first start the load has normally not finished, and without that check the header would briefly claim "0 modules". A course that really has no modules still gets "0 modules" from the load itself, as today. If the fragment is kept while its view is rebuilt, the earlier list is still in the field, so the count can appear before the title does. I accept that, because the adapter is created from the same list and shows its rows at that point too.

Reading the list in `onStart` makes one detail of the load matter more. At present `modules` is assigned on the IO dispatcher and then sorted in place, so code on the main thread could iterate it in the middle of the sort. I sort first with `sortedBy` and assign the finished list. The order is the same ascending id order, and lists of zero or one element need no special case. A short interval remains in which the new list is assigned but not yet marked from the preferences. An event in that interval may show a low count until the main-thread part of the load sets it correctly.

Nothing changes for the code around the fragment. The navigation code creates it with the no-argument constructor and the injector passes in an instance together with the service, and both keep working. The preference format is only read, never written. The comment at the top of the file describes the header as title and module count, so it has to mention the completed modules and the refresh on start.

Tests should pin down `progressText` first: no completed module, one partly done, one fully done, all done, an empty `sub_modules`, and an empty list. On the fragment, one test should post a completion event after a load and check the header. Another should stop the fragment, store an additional id, start it again and check both the sub-module's mark and the header. A last one should start it before the load finishes and check that the header is left alone.

@@ -3,9 +3,10 @@
  * created, the fragment reads a product id and a course id from its arguments and fetches the
  * course details on the IO dispatcher. It sorts the modules by id, then on the main thread marks
  * as complete each sub-module whose id is stored under the product id in the "sp_courses"
- * preferences. After that it hands the list to the adapter and fills in the title and module
- * count. While started, it listens on the default EventBus for completion events, and it cancels
- * the load when its view is destroyed.
+ * preferences. After that it hands the list to the adapter and fills in the title and the header
+ * line, which holds the module count and the number of completed modules. Marks and header line
+ * are refreshed when the fragment starts again with a loaded list. While started, it listens on
+ * the default EventBus for completion events, and it cancels the load when its view is destroyed.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -39,7 +40,20 @@
 class ActiveCourseFragment : BaseFragmentViewBinding<ModulesBinding>() {
     override fun getLayoutRes() = R.layout.fragment_active_course
 
-    companion object
+    companion object {
+        /**
+         * Builds the header line of a course. A module counts as completed once all of its
+         * sub-modules are complete; a module without sub-modules never counts.
+         */
+        internal fun progressText(modules: List<Module>): String {
+            val completed = modules.count { module ->
+                module.sub_modules.isNotEmpty() && module.sub_modules.all { it.isComplete }
+            }
+            val total = "${modules.size} modules"
+            // Four modules give "4 modules" at first and "4 modules, 1 completed" later on.
+            return if (completed == 0) total else "$total, $completed completed"
+        }
+    }
 
     private lateinit var rvModules: RecyclerView
     lateinit var mAdapter: ModulesAdapter
@@ -78,6 +92,10 @@
         }
 
         mAdapter.updateModules(modules)
+        // An event can arrive before the load has finished; the header is left alone then.
+        if (modules.isNotEmpty()) {
+            seq.text = progressText(modules)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +103,14 @@
         // Registering in onStart and unregistering in onStop means events posted while the
         // fragment is stopped are not received here.
         EventBus.getDefault().register(this)
+
+        // Completions stored in the meantime are picked up from the preferences instead. Before
+        // the first load there is nothing to mark yet.
+        if (modules.isNotEmpty()) {
+            markStoredCompletions()
+            mAdapter.updateModules(modules)
+            seq.text = progressText(modules)
+        }
     }
 
     override fun onStop() {
@@ -125,40 +151,16 @@
                 return@launch
             }
             if (response.isSuccessful) {
-                modules = response.body()!!.data.modules.toMutableList()
-
-                if (modules.size > 1) {
-                    // Sorts by ascending id, so ids 5, 2, 9 come out as 2, 5, 9.
-                    modules.sortWith { t, t2 -> t.id.compareTo(t2.id) }
-                }
+                // Sorts by ascending id, so ids 5, 2, 9 come out as 2, 5, 9. The field is set only
+                // after sorting, because the main thread may read it in the meantime.
+                modules = response.body()!!.data.modules.sortedBy { it.id }.toMutableList()
 
                 withContext(Dispatchers.Main) {
-                    val jsonString = sharedPreferences.getString(productId, null)
-
-                    val type = object : TypeToken<ArrayList<Int?>?>() {}.type
-                    // Expects a JSON array of ints such as [3,7]; Gson returns null when there is
-                    // no stored string.
-                    completedModuleIds = Gson().fromJson(jsonString, type)
-
-                    // Set completed modules
-                    if (!completedModuleIds.isNullOrEmpty()) {
-                        for (module in modules) {
-                            module.sub_modules.forEach {
-                                // With stored ids [3,7], only the sub-modules with ids 3 and 7 are
-                                // marked; this loop variable shadows the id field.
-                                for (id in completedModuleIds!!.iterator()) {
-                                    if (it.id == id) {
-                                        it.isComplete = true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markStoredCompletions()
 
                     mAdapter.updateModules(modules)
                     title.text = response.body()!!.data.title
-                    // With four modules this shows "4 modules".
-                    seq.text = "${modules.size} modules"
+                    seq.text = progressText(modules)
                 }
             }
         }
@@ -171,6 +173,29 @@
 
     override fun createBinding(view: View): ModulesBinding {
         return ModulesBinding.bind(view)
+    }
+
+    /**
+     * Marks each sub-module whose id is stored under the product id. It never clears a mark, so
+     * one set by a completion event is kept.
+     */
+    private fun markStoredCompletions() {
+        val jsonString = sharedPreferences.getString(productId, null)
+
+        val type = object : TypeToken<ArrayList<Int?>?>() {}.type
+        // Expects a JSON array of ints such as [3,7]; Gson returns null when there is no stored
+        // string.
+        completedModuleIds = Gson().fromJson(jsonString, type)
+
+        val storedIds = completedModuleIds ?: return
+        for (module in modules) {
+            for (subModule in module.sub_modules) {
+                // With stored ids [3,7], only the sub-modules with ids 3 and 7 are marked.
+                if (subModule.id in storedIds) {
+                    subModule.isComplete = true
+                }
+            }
+        }
     }
 
     fun setupRecyclerView() {
